The adaptive image grid (showType 2) draws its cells edge to edge. The two matrix grids get spacing between cells, but this path adds no gap at all, and callers cannot ask for one. Post images in that layout therefore run into each other, which looks inconsistent next to the other two layouts. Callers should be able to request a gap in dp between neighbouring cells of the adaptive grid, both through the image-binding entry point and through the grid method itself. The outer edges should stay flush. Existing calls that pass no gap must look exactly as they do today.

Today `showImageGrid` picks a column count from the number of images. One image gets one column, two or four get two, and anything else gets three. It installs a `GridLayoutManager` and a `LoadMoreAdapter` over `studycircle_img_item`, with a 6 dp corner radius on each picture. The comment at that spot says plainly that it adds no spacing decoration, unlike the two matrix consumers. `bindCachedImages` routes `showType == 2` here and passes only the placeholder, so there is nowhere for a caller to state a gap. The adaptive grid is the only one of the three layouts whose cells touch.

What I want is an option, not a new default. The five-argument `showImageGrid` and the eight-argument `bindCachedImages` stay as they are and delegate to new overloads with one more `float spacingDp` argument, passing `0f`. The test calls `bindCachedImages("post", activity, grid, images, images, 0, 0, showType)` with eight arguments. Those calls still resolve to the original signature and get the same boolean back. A spacing of zero or less adds no decoration, so every existing caller sees the same grid as before.

The gap is given in dp because the rest of the method already thinks in dp; the corner radius is `DisplayUtils.dpToPx(6.0f)`. I convert `spacingDp` with the same helper and cast to `int` for the decoration. I type the parameter as `float` so the call matches the existing `dpToPx(6.0f)` use.

For the spacing itself I add a small private `RecyclerView.ItemDecoration` at the bottom of the class. It needs the span count, so I restructure the column-count chain. Instead of three separate `setLayoutManager` calls, it computes `spanCount` once and calls `setLayoutManager(new GridLayoutManager(activity, spanCount))`. The branch conditions stay identical. The decoration uses the usual even-split formula. Column `c` of `n` gets `left = c * s / n` and `right = s - (c + 1) * s / n`, and every item whose position is at least `n` gets `top = s`. The outer left, right and top edges stay at zero, so the grid still lines up with whatever surrounds the RecyclerView. Each cell loses the same total width to within one pixel of integer rounding, so the squares stay within a pixel of each other in size.

Here are the numbers for a spacing that comes out at 9 px with five images, which gives three columns. Today every offset is zero and neighbouring cells touch. With the change, column 0 gets left 0 and right 6, column 1 gets left 3 and right 3, and column 2 gets left 6 and right 0. The gap between columns 0 and 1 is 6 + 3 = 9, and between 1 and 2 it is 3 + 6 = 9. Positions 3 and 4 are in the second row and get top 9. With two images and 8 px, column 0 gets right 4 and column 1 gets left 4, an 8 px gap. The single-image case has one column, so left and right are both zero and only later rows would get a top offset. Since there is only one item, it gets nothing.

The decoration reads the position from `getChildAdapterPosition`. If that returns `NO_POSITION`, as it can for a view that is being removed, it leaves the rect untouched rather than computing a column from -1. `LoadMoreAdapter` probably appends a load-more footer only when more pages exist. That cannot happen for a fixed image list like this one, so item positions should map straight onto grid cells. That is an assumption I still have to check in the adapter.

The awkward case is recycling. This method is almost certainly called from list item binders, where the same RecyclerView is bound again and again to different posts. A plain `addItemDecoration` on every bind would stack decorations, and the gap would grow with each rebind. The span count baked into an old decoration could also be wrong for the new post. So before adding, I walk `getItemDecorationCount()` from the end and remove every entry that is an instance of my private decoration class. I walk backwards so removing an index doesn't shift ones I haven't looked at yet. I only remove my own type. Any decoration the caller or a matrix consumer put on the view is left alone, so I don't take away spacing that belongs to someone else. This also covers a view first bound with a gap and later rebound with zero: the old gap goes away, and no new one is added.

That last point raises a question about views that move between layouts. A view used first with `showType` 1 and then with 2 might still carry the matrix consumer's decoration. That is how it behaves today too, and I don't change it. I can't safely remove decoration types I don't own.

In `bindCachedImages`, the new nine-argument overload takes over the existing body unchanged. Only the `showType == 2` branch passes `spacingDp` on to the new `showImageGrid`. Types 1 and 3 go to the two consumers as before and ignore the argument. I say this in the new method's javadoc and in the routing comment, so nobody expects a gap there. The cached-path handling, the placeholder padding with `needImageSize` blank strings, and the false return when there is nothing to show all stay as they are.

I also have to correct the comment that says this path adds no spacing decoration. After the change it adds one on request and keeps foreign decorations, and the comment should say that. The class header still describes an adaptive grid built inline, which remains accurate.

I considered making spacing part of `placeholder`-style positional options, or turning on a fixed gap by default to match the matrix consumers. A default would change the look of every existing showType 2 screen without anyone asking, and the task is explicit that current calls must look the same. I also considered putting the spacing into the item layout as padding. That would affect every user of `studycircle_img_item` and would pad the outer edges too.

A test should pin down a few things. The eight-argument `bindCachedImages` still returns true for non-empty input and false for `null, null, 0`, exactly as before. For showType 2 with a positive spacing, after the main looper runs, the grid has exactly one decoration of the new kind, and binding again leaves it at one rather than two. Binding again with zero spacing removes it. It would also be worth asserting the offsets for a three-column grid of five items against the values worked out above.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -79,6 +80,16 @@
 
     public static void showImageGrid(Activity activity, RecyclerView recyclerView,
                                      List<String> previewPaths, List<String> images, int placeholder) {
+        showImageGrid(activity, recyclerView, previewPaths, images, placeholder, 0f);
+    }
+
+    /**
+     * Same adaptive grid, with spacingDp dp of gap between neighbouring cells. A value of zero or
+     * less adds no gap, as the five-argument form does.
+     */
+    public static void showImageGrid(Activity activity, RecyclerView recyclerView,
+                                     List<String> previewPaths, List<String> images, int placeholder,
+                                     float spacingDp) {
         if (activity == null) {
             return;
         }
@@ -93,15 +104,28 @@
                     public void accept(String s) throws Exception {
                         // Column count follows image count: 1 image gives one column, 2 or 4
                         // images give a two-wide square, and 0, 3 or 5 and more use three columns.
+                        int spanCount;
                         if (images.size() == 1) {
-                            recyclerView.setLayoutManager(new GridLayoutManager(activity, 1));
+                            spanCount = 1;
                         } else if (images.size() == 2 || images.size() == 4) {
-                            recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+                            spanCount = 2;
                         } else {
-                            recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+                            spanCount = 3;
                         }
-                        // Uses studycircle_img_item and a 6 dp corner radius, and adds no spacing
-                        // decoration, unlike the two matrix consumers.
+                        recyclerView.setLayoutManager(new GridLayoutManager(activity, spanCount));
+                        // A recycled view may still carry the gap of an earlier bind, so any
+                        // earlier GridSpacingDecoration is dropped before the new one is added.
+                        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+                            if (recyclerView.getItemDecorationAt(i) instanceof GridSpacingDecoration) {
+                                recyclerView.removeItemDecorationAt(i);
+                            }
+                        }
+                        if (spacingDp > 0) {
+                            recyclerView.addItemDecoration(new GridSpacingDecoration(spanCount,
+                                    (int) DisplayUtils.dpToPx(spacingDp)));
+                        }
+                        // Uses studycircle_img_item and a 6 dp corner radius. Decorations of other
+                        // kinds already on the view are left in place.
                         LoadMoreAdapter<String> recyclerViewAdapter = new LoadMoreAdapter<String>(R.layout.studycircle_img_item, images) {
                             @Override
                             public void bindItemViewHolder(CommonViewHolder<String> viewHolder, int position) {
@@ -147,6 +171,14 @@
      * after dispatching. The caller's lists are copied into new ones and not modified.
      */
     public static boolean bindCachedImages(String parameters_postId, Activity activity, RecyclerView recyclerView, List<String> previewPaths, List<String> imgArray, int needImageSize, int placeholder, int showType) {
+        return bindCachedImages(parameters_postId, activity, recyclerView, previewPaths, imgArray, needImageSize, placeholder, showType, 0f);
+    }
+
+    /**
+     * As above, with spacingDp dp of gap between cells of the adaptive grid (showType 2). The two
+     * matrix grids keep their own spacing and ignore it.
+     */
+    public static boolean bindCachedImages(String parameters_postId, Activity activity, RecyclerView recyclerView, List<String> previewPaths, List<String> imgArray, int needImageSize, int placeholder, int showType, float spacingDp) {
         List<String> list = new ArrayList<>();
         List<String> listpreview = new ArrayList<>();
         if (previewPaths != null)
@@ -199,14 +231,14 @@
 
 
 
-        // showType 1 shows every image, 2 uses the adaptive grid, and any other value shows at
-        // most three with a "+N" badge.
+        // showType 1 shows every image, 2 uses the adaptive grid with the requested spacing, and
+        // any other value shows at most three with a "+N" badge.
         if (showType == 1) {
             showMatrixImagesPrivate(activity,
                     recyclerView, listpreview, list, placeholder);
         } else if (showType == 2) {
             showImageGrid(activity,
-                    recyclerView, listpreview, list, placeholder);
+                    recyclerView, listpreview, list, placeholder, spacingDp);
         } else {
             showMatrixImages(activity,
                     recyclerView, listpreview, list, placeholder);
@@ -253,4 +285,33 @@
                     }
                 });
     }
+
+    /**
+     * Even gaps between the cells of the adaptive grid: each column gets an equal share of the
+     * horizontal gap, and every row after the first gets the gap above it. The outer edges stay
+     * flush with the RecyclerView.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spanCount;
+        private final int spacingPx;
+
+        GridSpacingDecoration(int spanCount, int spacingPx) {
+            this.spanCount = spanCount;
+            this.spacingPx = spacingPx;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int column = position % spanCount;
+            outRect.left = column * spacingPx / spanCount;
+            outRect.right = spacingPx - (column + 1) * spacingPx / spanCount;
+            if (position >= spanCount) {
+                outRect.top = spacingPx;
+            }
+        }
+    }
 }
